The wallpaper test cannot tell whether a call without a target really writes both screens. The lock screen written by the earlier call is still recorded, the reply value of the no-target call is never checked, and the "home" target is never exercised with a real image. The recorded screens may also carry over from earlier tests in the same run. The test should prove which screens each call writes.

Today wallpaperSetsTheChosenScreens first sets an image with target "lock". It checks that WallpaperHost.screens holds an entry for FLAG_LOCK and none for FLAG_SYSTEM. Then it calls setImage with no target, settles the reply and only asserts that FLAG_SYSTEM is now present. Nothing checks that this second call wrote the lock screen: the FLAG_LOCK entry from the first call is still there, so reading it would prove nothing anyway. The reply value of the no-target call is also never asserted. A handler that maps a missing target to the system screen only, or that answers false after writing one screen, would pass this test.

There is a second, quieter weakness. WallpaperHost.screens is read as static state on the shadow class. Robolectric usually reuses the sandbox for tests that share a configuration, so static fields survive from one test to the next. start() already resets the static PiP fields for exactly this reason, but it leaves the wallpaper record alone. The assertNull on FLAG_SYSTEM after the lock-only call is only meaningful if the record starts empty. Today only one test writes wallpapers, so this probably holds by luck. Clearing the record in start() makes it hold by design. I expect screens to be a map or sparse array keyed by the flag, since the test calls get with the flag constants. Either type has clear(), so no reassignment of the field is needed.

I could instead record the sizes of the map before and after each call. Clearing between calls is simpler, though, and reads directly as "this call wrote these screens". I also considered splitting each target into its own test method. That would repeat the PNG setup three times, while the existing test already walks through the targets in sequence. So I keep the one test and clear the record before each call that has to be judged on its own.

Concretely, before the no-target call the record is cleared, and afterwards the test asserts that both.value is true and that both FLAG_SYSTEM and FLAG_LOCK are present. Under the present lines, a handler writing only the system screen for a missing target passes: FLAG_LOCK is non-null because of the earlier lock call. Under the new lines that same handler fails on the FLAG_LOCK assertion. I also add the mirror of the lock case. The BAD_ARGS check already uses "home" as a target name, so "home" is probably the system screen. After clearing, a call with a path and target "home" should answer true, record FLAG_SYSTEM and leave FLAG_LOCK null.

Edge cases: every setImage reply given a path answers from a worker, so each new call goes through settle before its value is read. The reset in start() runs before the activity is built, like the PiP resets, so no wallpaper call can come before it. No existing assertion is dropped or weakened. The lock-only checks stay as they are and now run against a record that is known to start empty.

@@ -78,6 +78,10 @@
         MainActivity.pipWanted = false;
         MainActivity.pipAspectWidth = 16;
         MainActivity.pipAspectHeight = 9;
+        // WallpaperHost keeps the screens it was written to in static state as well, so a
+        // wallpaper left by an earlier test could make the lock-only check pass or fail for the
+        // wrong reason.
+        WallpaperHost.screens.clear();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         dart = (DartMessenger) activity.engine.executor.messenger;
@@ -429,10 +433,21 @@
         // The lock target writes only the lock-screen flag and leaves the system screen untouched.
         assertNotNull(WallpaperHost.screens.get(WallpaperManager.FLAG_LOCK));
         assertNull(WallpaperHost.screens.get(WallpaperManager.FLAG_SYSTEM));
-        // No target means both screens.
+        // No target means both screens. The record is cleared first so the lock screen written
+        // above cannot stand in for one this call failed to write.
+        WallpaperHost.screens.clear();
         DartMessenger.Reply both = call("wallpaper", "setImage", "path", image.getPath());
         settle(both);
+        assertEquals(true, both.value);
         assertNotNull(WallpaperHost.screens.get(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(WallpaperHost.screens.get(WallpaperManager.FLAG_LOCK));
+        // The home target is the mirror of lock: only the system screen is written.
+        WallpaperHost.screens.clear();
+        DartMessenger.Reply home = call("wallpaper", "setImage", "path", image.getPath(), "target", "home");
+        settle(home);
+        assertEquals(true, home.value);
+        assertNotNull(WallpaperHost.screens.get(WallpaperManager.FLAG_SYSTEM));
+        assertNull(WallpaperHost.screens.get(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
